The code that builds a SIMA report is written out several times. The system-back report and the reports with and without a page id each assemble the same type, object, pagecode and ext fields and mark is_sdk themselves, and the page code lookup repeats its null check in every branch. A change to the payload has to be made in three places and is easy to miss in one. Each of these rules should stand in one place only. Public methods, payload contents and the handling of passed maps must stay exactly as they are.

Three public methods here end in LorlaTor.sendSIMA, and each builds its own payload by hand. reportSima, reportSimaWithoutPageid and reportSystemBack all create a HashMap, put type, object and pagecode, prepare an ext map, set is_sdk to 1 in it, put it under ext and send. The two long versions also repeat the attr rule and the creation of an ext map when none is passed. Only one real difference separates them: reportSima puts a pageid and reportSimaWithoutPageid leaves the key out.

The copies agree today, so this is not a wrong result but a maintenance risk. The is_sdk mark shows it best, because it has to be on every report and is set in three separate bodies. If someone adds another field that every report must carry, nothing in the code reminds them that the system-back report has its own private copy of the assembly. One comment already leans on the duplication by saying "As in reportSima", which is a sign that the two bodies are meant to be one.

getPageCode has the same trouble on a smaller scale. Its three branches differ only in where the page code comes from, yet each declares its own pagecode variable, checks it for null and returns it. I want the branches to pick the source and a single check after them to decide whether the value is usable.

My plan is one private method, sendReport, which holds the body reportSima has now and takes a boolean withPageid for the one point of difference. reportSima passes true, reportSimaWithoutPageid passes false, and both hand their attrMap and extMap straight through. reportSystemBack passes "A13", getPageCode(context) as the object, false, and null for both maps. All three signatures stay as they are, so classes that call reportSima(getContext(), "R1", "PC50") or reportSystemBack(getContext()) need no change.

I considered letting reportSima call reportSimaWithoutPageid and add the pageid afterwards, but that method sends the map itself, so there is no moment left to add anything. Passing the page id as a nullable string is another option. That would run getPageId before getPageCode, because the argument is evaluated before the body starts, whereas today the page code comes first. Both probably only read from the context, but I have no reason to swap them. The boolean keeps the order as it is, and since the method is private, the bare true and false stay confined to three calls in this class.

The pageid rule needs care, because absent and empty are different payloads. reportSima sends the key even when getPageId finds nothing, with an empty string as the value, and reportSimaWithoutPageid sends no such key at all. Testing the string for emptiness instead of using a flag would merge these two cases and drop the key from some reports. Whatever reads the payload on the far side may tell them apart, so the condition depends on which method was called and never on the value.

Take reportSimaWithoutPageid(mContext, "A2", "O23", null, null) on an activity whose class is MainActivity and which has no page code. The present lines send type A2, object O23, pagecode AA_MainActivity and an ext map holding is_sdk 1, with no attr and no pageid. With the shared method, withPageid is false, so the pageid step is skipped, the null attrMap adds nothing, and the null extMap becomes a fresh map that receives is_sdk. The result has the same four keys with the same values.

For reportSystemBack on that same activity, the present lines give type A13, object AA_MainActivity, pagecode AA_MainActivity and ext with is_sdk 1. Afterwards the object is worked out in the call and the pagecode inside sendReport, so both again hold AA_MainActivity and ext is again a new map with the single mark. The page code is still looked up twice, as it is now. I could save one lookup by passing the code in, but that would widen the parameter list for one caller and gain very little.

The handling of a passed extMap is a side effect worth keeping deliberately. Today the mark is written into the caller's own map, so that map must be mutable and still holds is_sdk once the call returns. Copying it first would be tidier, but a caller that reuses its map would then see a difference, and that is a separate decision. Since sendReport receives the same reference and writes to it, this stays true for both long versions, and the comment that explains it now covers them together.

In getPageCode the branches have to remain exclusive. If a BaseMatchActivity returns null from generatePageCode, the code must not go on to try the intent extra, and must fall to the AA_ name instead. With pagecode starting as null and each else-if branch only assigning it, exactly that happens: one branch at most runs, the single check fails, and the fallback return follows. An empty string is not null, so it is returned as it is, both today and afterwards.

Two comments need attention besides the code. The class header says that the five-argument versions assemble the map, which stops being accurate once they delegate, so it should describe the shared step and mention that reportSystemBack uses it as well. The remark that pageid is always sent is only true for reportSima, so inside the shared method it has to say when the key is present and when it is left out.

A test should pin the payload rather than the structure. It would capture the map given to sendSIMA and check the exact key set for all three methods, with special attention to pageid being present but empty in one and missing in the other. It should also check that attr is absent for a null attrMap, that a passed extMap keeps its own entries and gains is_sdk, and that a null page code from a BaseMatchActivity gives the AA_ name even when the intent carries an extra.

@@ -1,8 +1,9 @@
 /*
  * Builds SIMA tracking payloads and page identifiers for Android screens and sends them through
  * LorlaTor.sendSIMA. The reportSima and reportSimaWithoutPageid overloads funnel down to
- * five-argument versions. These assemble a map of type, object, pagecode, an optional pageid, an
- * optional attr and an ext map always marked is_sdk 1. getPageCode and getPageId derive the page
+ * five-argument versions. These and reportSystemBack share sendReport, which assembles a map of
+ * type, object, pagecode, an optional pageid, an optional attr and an ext map always marked
+ * is_sdk 1. getPageCode and getPageId derive the page
  * fields from the calling context, and appendNamespace adds a namespace query parameter to web
  * URLs.
  */
@@ -63,21 +64,16 @@
         }
         // The branches are exclusive. A context whose own generatePageCode returns null skips the
         // intent-extra lookup and goes straight to the AA_ fallback.
+        String pagecode = null;
         if (context instanceof BaseMatchActivity) {
-            String pagecode = ((BaseMatchActivity) context).generatePageCode();
-            if (pagecode != null) {
-                return pagecode;
-            }
+            pagecode = ((BaseMatchActivity) context).generatePageCode();
         } else if (context instanceof AMatchShareActivity) {
-            String pagecode =  ((AMatchShareActivity) context).generatePageCode();
-            if (pagecode != null) {
-                return pagecode;
-            }
+            pagecode = ((AMatchShareActivity) context).generatePageCode();
         } else if (context instanceof Activity) {
-            String pagecode = ((Activity) context).getIntent().getStringExtra(Constants.INTENT_PAGECODE);
-            if (pagecode != null) {
-                return pagecode;
-            }
+            pagecode = ((Activity) context).getIntent().getStringExtra(Constants.INTENT_PAGECODE);
+        }
+        if (pagecode != null) {
+            return pagecode;
         }
         // The fallback uses the runtime class name, so an activity class named MainActivity with
         // no page code gives AA_MainActivity.
@@ -123,14 +119,7 @@
     // 系统级 A13，系统返回
     public static void reportSystemBack(Context context) {
         // Both object and pagecode hold the current page code, and no pageid key is sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "A13");
-        map.put("object", getPageCode(context));
-        map.put("pagecode", getPageCode(context));
-        Map<String, Object> extMap = new HashMap<>();
-        extMap.put("is_sdk", 1);
-        map.put("ext", extMap);
-        LorlaTor.sendSIMA(map);
+        sendReport(context, "A13", getPageCode(context), false, null, null);
     }
 
     public static void reportSima(Context context, String type, String object,
@@ -145,12 +134,25 @@
 
     public static void reportSima(Context context, String type, String object,
                                   Map<String, Object> attrMap, Map<String, Object> extMap) {
+        sendReport(context, type, object, true, attrMap, extMap);
+    }
+
+    /**
+     * 组装埋点数据并发送，所有上报方法最终都走这里
+     *
+     * @param withPageid 是否携带pageid，false时不传该字段
+     */
+    private static void sendReport(Context context, String type, String object, boolean withPageid,
+                                   Map<String, Object> attrMap, Map<String, Object> extMap) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("object", object);
         map.put("pagecode", getPageCode(context));
-        // pageid is always sent, as an empty string when getPageId finds none.
-        map.put("pageid", getPageId(context));
+        if (withPageid) {
+            // Sent as an empty string when getPageId finds none. Without the flag the key is left
+            // out entirely.
+            map.put("pageid", getPageId(context));
+        }
         if (attrMap != null) {
             // attr is added only when attrMap is non-null, while ext is always present.
             map.put("attr", attrMap);
@@ -169,19 +171,6 @@
                                                Map<String, Object> attrMap, Map<String, Object> extMap) {
         // Builds the same payload as reportSima, except that the pageid key is left out entirely
         // rather than sent empty.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("object", object);
-        map.put("pagecode", getPageCode(context));
-        if (attrMap != null) {
-            map.put("attr", attrMap);
-        }
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        // As in reportSima, a passed extMap gains is_sdk in place.
-        extMap.put("is_sdk", 1);
-        map.put("ext", extMap);
-        LorlaTor.sendSIMA(map);
+        sendReport(context, type, object, false, attrMap, extMap);
     }
 }
